The store query task can read a single store or a list of stores, but a list read is only safe inside a Flow. A plain one-time list read, such as for a suspend function that returns every matching store once, has no way to free its query afterwards. Tag 1 ties the release to garbage collection, and any other non-zero tag never releases the query at all. I want a one-shot list mode, tag 2, that returns the same list as tag 1 and frees the query at the end of its call, the way tag 0 does. Tags 0 and 1 must behave exactly as they do today.

Today the callable switches on `$tag` in two places. In `call()`, case 0 reads at most the first row into a `Store` or returns null. The default branch covers every other tag and reads every row into an `ArrayList`. In `finalize()`, only case 1 releases `__query`; every other tag falls through to `super.finalize()`. Tag 0 also releases the query itself at the end of `call()`, on both the success path and the failure path. The list branch never releases it, on purpose, because a Flow reruns the same callable whenever the Stores table changes.

That leaves a gap. The DAO builds tag 0 for a single lookup and tag 1 for `CoroutinesRoom.createFlow`, and nothing covers a list read that runs once. If I built such a task with tag 1, the query would stay bound until the collector happens to run `finalize`, which may be much later or never. With any other tag, the query would never be released. Neither is right for a suspend function that reads a list once and is done with it.

I could reuse tag 0's approach by copying the whole list-reading body into a new case. That would duplicate about a hundred lines of column resolution and row mapping that already exist twice. The default branch already produces exactly the list I want. The only difference is the query's lifetime, so I keep the read shared and make the release conditional on `this.$tag == 2` at the two exits of the default branch. I also considered calling `release()` from `finalize` for tag 2, but that is the behaviour I am trying to avoid.

The release goes in the same order as tag 0. On failure, the catch block closes the cursor, finishes the span (which keeps any INTERNAL_ERROR status set by the inner handler), then releases the query if the tag is 2, then rethrows. On success, the cursor is closed, the span finishes with OK, the query is released if the tag is 2, and `list` is returned. Because `finalize` only releases for case 1, a tag 2 task goes through `super.finalize()` and is never released twice.

Tag 1 is untouched. Its catch path still skips the release, its success path still returns the list with the query bound, and `finalize` still frees it. Tag 0 is not touched at all. Tags 3 and above still read a list and never release, as they do today. I leave that alone because nothing asks for those values and changing it would alter existing behaviour.

Here is an example. Say a query matches three stores, and the second has NULL latitude and longitude. Today, tag 1 returns a three-element list whose second Store has 0.0 for both coordinates, and the query stays bound until finalization. A hypothetical tag 2 task today returns the same list but leaves the query bound forever. After the change, tag 2 returns the identical three-element list, and by the time `call()` returns the query has been released. If the cursor is empty, tag 2 returns an empty list, not null, and still releases. If a column read throws, the span gets INTERNAL_ERROR, the cursor is closed, the query is released, and the exception propagates.

Several comments become false and need rewording. The header says the list branch leaves the query bound so it can run again. The `$tag` doc says the tag decides whether finalize releases. The `__query` doc lists only tags 0 and 1. The setup comment in the default branch says no path of that branch releases the query. The catch comment contrasts the list path with tag 0 without mentioning tag 2. All of these should name tag 2's end-of-call release, while keeping the Flow rationale for tag 1.

A test should pin down four things. For tag 2, the query is released exactly once after a successful call, and exactly once after a call where mapping throws. For tag 1, the query is not released by `call()` on either path. For tag 2, the returned list matches tag 1's list row for row, including cursor order and the 0.0 fallback for NULL coordinates. Calling a tag 2 task a second time is a caller error, since its query is already released; the test should not treat it as supported.

@@ -2,8 +2,9 @@
  * Runs a Stores query as a Callable and turns cursor rows into Store objects, tracing the read on
  * a Sentry child span when a parent span exists. Tag 0 reads at most the first row and returns a
  * Store or null. Any other tag reads every row into an ArrayList. The query's lifetime depends on
- * the tag: tag 0 releases it at the end of its call, while the list branch leaves it bound so it
- * can run again, and for tag 1 finalize releases it once the task is collected.
+ * the tag: tag 0 and tag 2 release it at the end of their call, tag 1 leaves it bound so its Flow
+ * can run it again and finalize releases it once the task is collected, and any other tag never
+ * releases it.
  */
 package app.shoppinglist.dao;
 
@@ -20,11 +21,13 @@
 
 public final class StoreQueryTask implements Callable {
     /**
-     * Chooses both the read shape in call() and whether finalize releases the query.
+     * Chooses the read shape in call() and when the query is released: tag 0 reads one Store and
+     * tag 2 reads a one-shot list, both releasing at the end of call(), while tag 1 reads a list
+     * for a Flow and leaves the release to finalize.
      */
     public final int $tag;
     /**
-     * Tag 0 releases this at the end of call(), and tag 1 releases it in finalize.
+     * Tags 0 and 2 release this at the end of call(), and tag 1 releases it in finalize.
      */
     public final androidx.room.RoomSQLiteQuery __query;
     /**
@@ -220,7 +223,8 @@
                 if (parentSpan != null) {
                     span = parentSpan.startChild("db", "com.dorredor.android.core_persistance.db.dao.StoreDao");
                 }
-                // Same setup as tag 0, but no path of this branch releases the query.
+                // Same setup as tag 0. Only tag 2 releases the query on this branch, once the
+                // cursor is closed and the span finished; tag 1 keeps it bound for its Flow.
                 final Cursor cursor = kotlinx.coroutines.e0_2.X0(this.storeDao.database, this.__query, false);
                 ArrayList list;
                 try {
@@ -339,17 +343,25 @@
                     }
                 }
                 catch (Throwable throwable) {
-                    // This path does not release the query, unlike tag 0, so a list task can be
-                    // run again by its Flow.
+                    // Tag 1 does not release the query here, unlike tag 0, so a list task can be
+                    // run again by its Flow. Tag 2 is one-shot and releases it like tag 0.
                     cursor.close();
                     if (span != null) {
                         span.finish();
                     }
+                    if (this.$tag == 2) {
+                        this.__query.release();
+                    }
                     throw throwable;
                 }
                 cursor.close();
                 if (span != null) {
                     span.finish(SpanStatus.OK);
+                }
+                // A one-shot list has no Flow to rerun it, so its query is released after the
+                // cursor is closed and the span is finished, the same order as tag 0.
+                if (this.$tag == 2) {
+                    this.__query.release();
                 }
                 return list;
             }
